Odds built from a user jousts answer options record can come out as half a fraction. If only one of the two odds columns is filled, the model presents that half as a real value beside a known-null one, and a stored denominator of zero is passed on as if it were a price. Anyone working out a payout then fails or gets nonsense. Odds read from a record should be either a complete, usable fraction or known-null in both halves. Complete odds, and records with no odds at all, must read as they do today.

The constructor copies the two odds columns from the record one at a time. Each value goes straight into Knowable.known, and the comment above those lines says that a null column becomes known-null. That is sound for a column that stands alone, but these two do not. A numerator means nothing without its denominator, and nothing in the present lines looks at them together.

The consequence is a state that a reader of the model can easily misread. Code that checks the numerator, finds a real number and goes on to divide by the denominator has been misled by the object. With a null denominator the unboxing throws, and with a zero denominator integer division throws, while floating-point division quietly gives infinity or NaN. The fault then surfaces far from the record that caused it.

Take a record with numerator 5 and a null denominator. Today the numerator is known 5 and the denominator is known-null. Under the new lines the pair fails the check and both are known-null. A record with 5 and 0 today gives known 5 and known 0, and it will also give known-null twice. A record with 5 and 2 gives known 5 and known 2 both before and after.

I want the decision made in the constructor, because that is the only point here where both raw columns are at hand as plain Integers. The setters each receive one half, already wrapped, so a rule placed there would have to cope with the moment between the first call and the second, when a mismatch is normal. I leave them as independent operations and promise consistency only for what is read from a record. The getter comments have to be worded to that limit and not claim more.

The next choice is between known-null and unknown for rejected odds. The existing comment already draws the distinction: a value read from the record is known, even when it is null. Unknown would suggest that nobody has looked yet, and might invite a caller to load the same record again. Known-null says that we looked and there are no usable odds, which is accurate for all the rejected cases and matches what an entirely empty pair gives now.

Throwing from the constructor would be stricter, but I think it is the wrong trade. One incomplete row would then stop the whole answer option from being built, including its user braredor and answer option references, which have nothing to do with the odds. The service that creates these objects returns one built directly from a record, so an exception would turn a missing price into a failed creation.

The check should stay narrow. Both halves must be present and the denominator must not be zero. A numerator of zero is still a well-formed fraction, so it passes. Negative numbers are arithmetically usable too, and whether they make sense as odds is a question for whatever writes the record, so I do not reject them here. The null tests have to come before the comparison with zero, because that comparison unboxes the denominator.

One effect deserves attention: the surviving half of a broken pair is no longer readable through the model. That is intended, since it cannot be used alone, but if some code copies these values back into a record it would clear the leftover column. I expect saving probably works on records directly, though that still has to be checked. Reading alone changes nothing stored, because the constructor only calls getters on the record. The constructor comment also needs a sentence on this, since the old remark about null columns no longer tells the full story.

Tests should build the model from records and pin each combination. A complete pair such as 5 and 2 comes through intact, and 0 and 1 does as well, which guards against an over-eager zero check. Numerator only, denominator only, and a zero denominator each give known-null for both halves. Two null columns also give known-null twice, and the test should assert that the result is known, not merely that its value is null, so that nobody later slides it into unknown.

@@ -18,14 +18,22 @@
     /**
      * The user braredor and answer option hold only their ids from the record; their other fields
      * stay unknown.
+     *
+     * The odds are read as one fraction: unless the record gives both halves and the denominator is
+     * not zero, numerator and denominator are both known-null.
      */
     public UserBraredorAnswerOption(UserJoustsAnswerOptionsRecord record) {
         this.setUserBraredor(Knowable.known(new UserBraredor(record.getUserBraredorId())));
         this.setAnswerOption(Knowable.known(new AnswerOption(record.getAnswerOptionId())));
 
-        // Values are stored as known even when the record column is null, giving known-null.
-        this.setOddsNumerator(Knowable.known(record.getOddsNumerator()));
-        this.setOddsDenominator(Knowable.known(record.getOddsDenominator()));
+        // Half a fraction is of no use, so the two columns are judged together. The record has been
+        // read either way, so odds it does not give are known-null rather than unknown.
+        Integer recordNumerator = record.getOddsNumerator();
+        Integer recordDenominator = record.getOddsDenominator();
+        boolean usableOdds = isUsableOdds(recordNumerator, recordDenominator);
+
+        this.setOddsNumerator(Knowable.known(usableOdds ? recordNumerator : null));
+        this.setOddsDenominator(Knowable.known(usableOdds ? recordDenominator : null));
     }
 
     @Override
@@ -40,6 +48,17 @@
 
     }
 
+    /**
+     * Whether the two halves make a fraction that can be calculated with. A numerator of zero is
+     * fine, a denominator of zero is not.
+     */
+    private static boolean isUsableOdds(Integer numerator, Integer denominator) {
+        // The null checks come first, as comparing with zero unboxes the denominator.
+        return numerator != null
+                && denominator != null
+                && denominator != 0;
+    }
+
     public Knowable<UserBraredor> getUserBraredor() {
         return userBraredor;
     }
@@ -48,10 +67,18 @@
         return answerOption;
     }
 
+    /**
+     * As read from a record, this is known-null exactly when the denominator is, which means that
+     * the record gives no usable odds.
+     */
     public Knowable<Integer> getOddsNumerator() {
         return oddsNumerator;
     }
 
+    /**
+     * As read from a record, this is never zero, and it is known-null exactly when the numerator
+     * is.
+     */
     public Knowable<Integer> getOddsDenominator() {
         return oddsDenominator;
     }
